The history detail screen opens with its title, result and remark fields editable, but leaving it through the toolbar's up arrow or the back key simply closes it. Anything typed and not yet saved through the save item is thrown away without warning. When any of the three fields differs from the record as loaded, or as last saved, leaving should first ask whether to save, discard or stay. A failed save should keep the user on the screen. Leaving with no changes, or with no record, should still close the screen at once.

Right now the `android.R.id.home` case in `onOptionsItemSelected` just calls `finish()`. The activity does not override `onBackPressed`, so the platform default closes the screen on the back key as well. Neither path looks at the text fields. The fields can clearly be typed into, because `onCreate` calls `setEnable(true)` before the user ever touches the edit item. An unsaved change therefore survives only until the next up or back press, and then it is gone silently.

The fix needs a reference point to compare the fields against. My first thought is to compare with the `HistoryWord` in `data`. That does not hold up. After a successful `HelpUtils.updateWords`, the code never writes the new values back into `data`. The send-to-computer click also overwrites `data`'s word with the trimmed result text before forwarding. So `data` stops being an honest picture of what is stored. I also don't want to rely on setters for name and remark existing on `HistoryWord`; only `setWord` is known to be there. Instead I keep three private strings holding the text as last loaded or saved. `initData` fills them from the record, and a successful save refreshes them with exactly what was stored.

The stored form decides how to compare. The save path stores title and result trimmed and the remark as typed. I normalise the same way on both sides: title and result are trimmed, with null treated as empty, and the remark is compared raw, with null treated as empty. Take a record named "Apple". If the user adds a trailing space to the title, the trimmed text is still "Apple", and saving would store "Apple" anyway. So no prompt appears, which is right because nothing would change. If the remark goes from empty to "fruit", the raw comparison differs and the prompt appears. Today that "fruit" is simply lost on back.

Normalising the loaded values also matters. If a stored name happened to carry whitespace, an untrimmed reference would flag a change the moment the screen opened. Null getters are covered the same way, since `setText(null)` shows an empty field and the reference then becomes "".

The save logic currently lives inline in the edit case. The dialog needs the same behaviour, so I pull it into one method that returns whether it saved. It keeps the existing behaviour: with a null record it shows the same "未获取到数据" toast and saves nothing. Otherwise it calls `HelpUtils.updateWords` with trimmed title, trimmed result, the record's time and the raw remark. On success it resets the edit item's title to the edit text, disables the fields, refreshes the reference strings and shows "保存成功". On failure it returns false and leaves save mode as it is. The edit case then just calls this method when the title reads the save text. Its existing comment about the title acting as the mode flag stays true.

In the extracted method I check `menu` before touching the edit item. The dialog path is reachable from the back key, and I don't want that path to assume the options menu has been built. In the normal toolbar path `menu` is always set, because the item being clicked came from it.

The leave logic goes in one place that both exits use. If there are no unsaved changes, it finishes immediately, exactly as today. A null `data` counts as no changes, because with no record there is nothing the user could save. Otherwise it shows an `AlertDialog` with three choices. Save runs the shared save and finishes only if it succeeded, so a failed `updateWords` keeps the user on the screen with their text. Discard finishes without saving. The neutral cancel button dismisses the dialog. `onBackPressed` is overridden to call the same logic instead of `super`, and the home case calls it in place of `finish()`.

I use `android.app.AlertDialog`, not the support variant, because the class extends plain `Activity` and nothing in the file pulls in appcompat. The button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Calls to the save method and `finish()` inside it resolve to the outer activity. Two imports are needed: `AlertDialog` and `DialogInterface`.

I considered prompting only when the edit item is in save mode. That would miss the very case described above: the fields start enabled while the item is not necessarily in save mode, so a user can type without ever tapping edit. Comparing the content itself, whatever the mode, is what actually protects the text. After a successful save the fields are disabled and the reference matches them, so leaving is immediate again.

Another detail involves send-to-computer. It mutates `data`'s word but not the reference strings, so it has no effect on the prompt. If the user edited the result and forwarded it without saving, the prompt still appears on leaving. That is correct, since the database was never updated.

The dialog texts follow the file's existing habit of inline Chinese literals in toasts: "内容已修改，是否保存？" with the buttons "保存", "不保存" and "取消". The top-of-class comment lists what the screen lets the user do, and it should mention the prompt on leaving.

A Robolectric test should pin several behaviours down. Launching with a record and pressing back without typing finishes the activity. Changing the remark and pressing back leaves it open with a dialog showing. Choosing discard finishes it. With no "historyword" extra, back finishes at once. The existing collection assertion and the plain `setup()` build are untouched by all of this.

@@ -2,7 +2,8 @@
  * Shows one saved history record passed in the launching intent. It fills editable title, result
  * and remark fields plus the record's time and image, and lets the user collect or uncollect the
  * record, edit and save it, read it aloud, copy, share, open web lookups or forward it to another
- * screen. The record's time value identifies the record in the HelpUtils calls that collect or
+ * screen. Leaving through the up arrow or the back key with unsaved field changes first asks
+ * whether to save, discard or stay. The record's time value identifies the record in the HelpUtils calls that collect or
  * save it. onCreate loads the data before the options menu is built, so onCreateOptionsMenu can
  * pick the collection icon from isCollection. The menu is kept so later item clicks can swap icons
  * and titles, and a banner ad loads only when App.isShowAd is set.
@@ -10,6 +11,8 @@
 package com.cylanor.myword.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -76,6 +79,13 @@
      */
     Intent intent;
     boolean isInitTTS = false;
+    /**
+     * Field text as last loaded or saved, in the form it is stored: title and result trimmed, the
+     * remark as typed. Used to tell whether leaving would drop unsaved changes.
+     */
+    private String savedTitle = "";
+    private String savedResult = "";
+    private String savedRemark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,7 @@
         et_result.setText(data.getWord());
         et_remark.setText(data.getRemark());
         tv_time.setText(data.getTime());
+        rememberSavedText(data.getName(), data.getWord(), data.getRemark());
         String imagePath = data.getCropperImage();
         Glide.with(this).load(imagePath).into(iv_iamge);
         if (data.getCollection() == 1) {
@@ -160,7 +171,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
             case R.id.collection: // 收藏
                 if (data == null) {
@@ -187,20 +198,8 @@
                 // the fields are saved and the title goes back to edit; otherwise the item
                 // switches to save mode and the fields open for typing.
                 if (menu.findItem(R.id.edit).getTitle().equals(getString(R.string.menu_save_text))) {
-                    // With a null record nothing is saved. Otherwise title and result are stored
-                    // trimmed and the remark as typed, and a false return keeps save mode so the
-                    // user can retry.
-                    if (data == null) {
-                        Toast.makeText(this, "未获取到数据", Toast.LENGTH_SHORT).show();
-                    } else if (HelpUtils.updateWords(this,
-                            et_title.getText().toString().trim(),
-                            et_result.getText().toString().trim(),
-                            data.getTime(),
-                            et_remark.getText().toString())) {
-                        menu.findItem(R.id.edit).setTitle(R.string.menu_edit_text);
-                        setEnable(false);
-                        App.ToastShow(this, "保存成功");
-                    }
+                    // A failed save keeps save mode so the user can retry.
+                    saveEdits();
                 } else {
                     menu.findItem(R.id.edit).setTitle(R.string.menu_save_text);
                     setEnable(true);
@@ -210,6 +209,87 @@
         }
         // Handled items still return the superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the fields for the record identified by its time. With a null record nothing is saved.
+     * Title and result are stored trimmed and the remark as typed; on success the fields are
+     * locked, the edit item returns to its edit title and the saved text becomes the new reference.
+     */
+    private boolean saveEdits() {
+        if (data == null) {
+            Toast.makeText(this, "未获取到数据", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String title = et_title.getText().toString().trim();
+        String result = et_result.getText().toString().trim();
+        String remark = et_remark.getText().toString();
+        if (!HelpUtils.updateWords(this, title, result, data.getTime(), remark)) {
+            return false;
+        }
+        if (menu != null) {
+            menu.findItem(R.id.edit).setTitle(R.string.menu_edit_text);
+        }
+        setEnable(false);
+        rememberSavedText(title, result, remark);
+        App.ToastShow(this, "保存成功");
+        return true;
+    }
+
+    private void rememberSavedText(String title, String result, String remark) {
+        savedTitle = trimmed(title);
+        savedResult = trimmed(result);
+        savedRemark = remark == null ? "" : remark;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when a record is shown and any field differs from the text last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (data == null) {
+            return false;
+        }
+        return !trimmed(et_title.getText().toString()).equals(savedTitle)
+                || !trimmed(et_result.getText().toString()).equals(savedResult)
+                || !et_remark.getText().toString().equals(savedRemark);
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved; otherwise asks whether to save, discard or stay.
+     * A failed save keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveEdits()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
